On the regular repayment receipt, a screen reader speaks only the bare value of each row, so a blind user hears a date or number without knowing which field it is. Each filled row should be announced with its Persian field name as well, while the visible receipt stays unchanged.

The receipt rows are plain text views that receive only a value. The last payment date goes into row 7 through `formatShortDate(record.getValue())`, and the issue time goes into row 8 through `formatDateTimeRange`. What each value means is written only in a source comment above the call, such as زمان صدور. Sighted users probably get the captions from the receipt background, but a screen reader has nothing except the text of the view, so it reads out a date with no hint of whether it is the first or last payment.

Putting the field name into the visible text would be the obvious shortcut, but it would change the look of the receipt and could overflow the rows. A content description is meant for exactly this: assistive tools speak it and nothing is drawn. I keep the nine names in one array in row order and apply them in a single loop once the last row has its text, rather than adding a second call beside every `setText`. Reading the value back with `getText()` means the spoken value is always the one on screen, with no record field formatted twice.

Suppose row 7 shows 1392/05/10. Today that view is given no description here and the reader has only 1392/05/10 to say. With the change its description becomes "تاریخ آخرین پرداخت: 1392/05/10". If row 8 ends up empty, its description is "زمان صدور: ", which still tells the listener which field is blank, so I do not skip empty rows.

The array order has to match the row indices, and the loop has to come after the row 8 text is set, otherwise it would pick up an empty value. Some values may be shaped for display before they reach the view; the reader already receives them in that form, and how well it pronounces them still has to be checked on a device. A test should open a receipt for a known record, assert that each row's description starts with its own field name and ends with the row's text, and confirm that the text itself carries no label.

@@ -35,6 +35,22 @@
      * this activity. It is attached to the first button made at the end of onCreate.
      */
     private View.OnTouchListener backButtonListener = new RegularFacilitiesReciptTouchListener(this);
+
+    /**
+     * Field names of the receipt rows, in row order. They are only spoken by screen readers and
+     * are never drawn.
+     */
+    private static final String[] ROW_LABELS = {
+            "نوع وام",
+            "نام تسهیلات گیرنده",
+            "شماره تسهیلات",
+            "نام گروه",
+            "شماره بازپرداخت",
+            "مبلغ هر قسط",
+            "تاریخ اولین پرداخت",
+            "تاریخ آخرین پرداخت",
+            "زمان صدور"
+    };
 
     // Called from the back button listener; reports result 1 when the SMS button is visible.
     static void finishReceipt(RegularFacilitiesReciptActivity activity) {
@@ -151,6 +167,11 @@
             aoTxtBody[7].setText(ClientUtils.formatShortDate(record.getValue()));
 //زمان صدور
             aoTxtBody[8].setText(ClientUtils.formatDateTimeRange(record.getHint(), record.getDetail()));
+
+            // Runs after every row has its text, so the spoken value is the one on screen.
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                aoTxtBody[i].setContentDescription(ROW_LABELS[i] + ": " + aoTxtBody[i].getText());
+            }
         }
 
         WidgetBuilder oWidget4 = new WidgetBuilder(aoLnrBody[0]);
